There is no direct way to get the works of an account that have not been uploaded yet, so a caller has to fetch all active works and sift them itself. Offer that list from the DAO, leaving out deleted works, so pending uploads are easy to find.

The status column packs two facts about a work, uploaded and deleted, but the account-level lookups only make use of the second. findActiveByAccount drops works flagged as deleted, and findByAccountModifiedAfter goes by time alone. Neither says which works still wait for an upload. The sync code asks for works changed since its last sync time, which is a different question: a work whose upload failed before that moment would probably not come back from it.

I want a separate method, findNotUploadedByAccount, that starts from findActiveByAccount and keeps only the works whose getIsUploaded is false. The alternative is a second query with a bit mask on status in the selection. That would read fewer rows, but it would put the flag layout into SQL text as well as into the conversion pair. An account's own works are probably few, so reusing the existing lookup and the already decoded booleans is simpler, and the rule for what counts as deleted stays in one place.

Take an account with four works: one with no flags, one uploaded, one deleted, and one both uploaded and deleted. Today the closest call, findActiveByAccount, gives the first two, and the caller has to discard the uploaded one. The new method gives just the first. A work deleted before it was ever uploaded is left out on purpose, since there is nothing worth sending. An account with no works gives an empty list, because the result list is created before the loop.

The return type stays a raw List with the same rawtypes suppression as its neighbour, so the loop goes over Object and casts to Work. findActiveByAccount keeps its signature and its result, so the screen that shows a user's works is unaffected. The header comment describes each lookup and needs to mention the new one. A test should store those four flag combinations plus an un-uploaded work under another account, and expect exactly one result.

@@ -3,7 +3,8 @@
  * into a single integer status column as bit flags and storing production_time as the decimal text
  * of a long. fromCursor and toContentValues are the conversion pair that the other methods share.
  * insertWork, findById, updateWork and deleteById act on single rows by _id. findActiveByAccount
- * drops works flagged as deleted after reading them, while findByAccountModifiedAfter returns
+ * drops works flagged as deleted after reading them, and findNotUploadedByAccount narrows that
+ * result to works without the uploaded flag, while findByAccountModifiedAfter returns
  * every work of the account newer than a given time. Aliases at the end forward to these methods.
  */
 package com.bridarex.babygue.db.dao;
@@ -154,6 +155,22 @@
 				"_id=?", new String[] { id });
 	}
 
+	/**
+	 * Works of the account that still wait for an upload. Works flagged as deleted are left out,
+	 * even if they were never uploaded.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List findNotUploadedByAccount(String account) {
+		List<Work> works = new ArrayList<Work>();
+		for (Object item : findActiveByAccount(account)) {
+			Work work = (Work) item;
+			if (!work.getIsUploaded()) {
+				works.add(work);
+			}
+		}
+		return works;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List findActiveByAccount(String account) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
